When SOCKS is chosen in the proxy panel, the panel stores empty strings under the HTTP proxy keys. When the panel is opened again it checks those keys only for null, so an empty HTTP host probably still counts as set. The form then comes up in HTTP mode with blank host and port. If the user goes on, the next save keeps HTTP mode and wipes the SOCKS host and port.

The panel should treat empty or blank stored hosts as absent. A saved SOCKS proxy, or a saved "no proxy", should then load back exactly as it was chosen.

The panel reads the account's proxy settings when it is built and writes them back in flush. Loading tries three sources in order: the HTTP proxy host, then the SOCKS host for HTTP, then the SOCKS host for HTTPS. Each is tested with `!= null`. The first one that is not null picks the mode and fills the host and port fields through showProxy.

Saving does not store null for the modes that are not chosen. flush always writes all six host and port keys. The chosen mode gets the typed values and the other keys get "". Its own comment gives the example: mode 2 with host p and port 1080 writes p and 1080 to both SOCKS pairs and empty strings to the two server.proxy keys. The getters on ConnectionSettings2 probably hand back the raw property value, so after such a save getProxyHost() returns "" rather than null. That still has to be checked, but nothing in this class guards against it.

Under the present lines that round trip goes wrong. After saving SOCKS with host p and port 1080, the next panel finds getProxyHost() equal to "". That is not null, so it calls showProxy(1, "", ""). The combo shows HTTP with empty fields, and the SOCKS values that really are stored never reach the form. The dialog calls flush on this panel before it contacts the server. If the user does not notice and fix the form, flush writes mode 1 with empty host and port, and writes "" to all four SOCKS keys. The working SOCKS configuration is then lost from the settings.

"No proxy" has the same problem. Mode 0 writes "" to all six keys. On reload the HTTP host is "" and not null, so the panel comes up as an HTTP proxy with nothing in it instead of "no proxy". The fallthrough from the HTTP SOCKS host to the HTTPS SOCKS host is also never reached when the first holds "". That can happen with a settings file edited by hand that only fills the HTTPS pair.

The cause is that the loader and flush disagree on what "unset" means. flush uses the empty string and the loader uses null. I can make the two agree on either side. I could change flush to remove the keys of the unused modes instead of writing "". That would change what lands in the stored settings, and other code, LoginRequest among it, reads those keys. Whether a missing key and an empty key are handled the same there is unknown, so I leave the stored format as it is and fix the reading side. The loader should treat null, empty and blank values as "nothing of this kind" and move on to the next source.

For that I add a small static helper next to text(). It returns true only for a non-null value that still has characters after trimming. Blank counts as unset because flush trims host and port before storing them, so a blank host can only come from outside this panel, and a proxy host of spaces cannot be meant. The three tests in the constructor then use this helper instead of `!= null`. I read each host once into a local, which avoids calling each getter twice and keeps the chain readable. The order stays as it is: HTTP first, then the HTTP SOCKS host, then the HTTPS SOCKS host, matching the remark about LoginRequest. If none of the three is set, no showProxy call happens and the combo keeps its initial index 0, which is the "no proxy" item. That is now the outcome after a mode 0 save.

showProxy now only ever receives a host that has real content, so `host.trim()` is safe there. I also trim the port after text() turns a null into "". The form then shows the same values flush would write back, and a value padded by hand does not come back into the fields with spaces. A stored value that was already trimmed by flush is shown unchanged.

The user and password lines stay as they are. They are shown whatever the mode, with text() turning null into "". That already copes with the empty strings a mode 0 save leaves behind, since "" shows as an empty field. flush itself keeps its behaviour exactly, including keeping the password untrimmed.

Several comments describe the loading and need to say the new thing. The header comment says the constructor takes the HTTP proxy first, then the two SOCKS hosts. It should say that empty values are passed over. The comment in the constructor explains why the empty strings matter. The flush javadoc and its inline example can note that the empty strings read back as unset, so the reader of flush sees why the loader has to skip them.

Here are two examples with the new lines. After a SOCKS save of p and 1080, the HTTP host "" fails the helper and the HTTP SOCKS host p passes it. The panel shows mode 2, host p, port 1080, and a following flush writes back the same six values. After a mode 0 save, all three hosts are "". None passes, the combo stays at index 0, and flush writes all empty strings again. Before the change the first case gave mode 1 with empty fields, and the second gave mode 1 as well.

A test should build a ConnectionSettings2 the way the widget test already does, with a settings folder that does not exist. It should then set the properties the way a SOCKS flush leaves them: empty server.proxy keys and p and 1080 in the SOCKS keys. A new panel should then show modeCombo index 2, hostField "p" and portField "1080". A second case with all keys empty should give index 0 and empty host and port fields. A third should check that an empty HTTP SOCKS host with a filled HTTPS pair falls through to the HTTPS values. This assumes the getters read straight from the properties, which is probably so but should be confirmed when the test is written.

Callers see no change in signatures. TrialRegistrationDialog still builds the panel from the account and calls flush, and TriggerAction still calls flush. The selection toggle is still run once after the mode is loaded, so the enabled state of the fields follows the mode that is now loaded correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's proxy settings in a small form and writes them back. The constructor fills
  * the mode combo and the fields from the account, taking the HTTP proxy first, then the SOCKS host
- * for HTTP, then the SOCKS host for HTTPS. flush stores the form's values as properties of the
- * account's settings. With no account the form starts empty and flush does nothing.
+ * for HTTP, then the SOCKS host for HTTPS, passing over hosts that are empty or blank. flush stores
+ * the form's values as properties of the account's settings. With no account the form starts empty
+ * and flush does nothing.
  */
 package unnamed;
 
@@ -62,13 +63,19 @@
         }
         if (account != null)
         {
-            // An HTTP proxy wins over SOCKS, as in LoginRequest.
-            if (account.getProxyHost() != null)
-                showProxy(1, account.getProxyHost(), account.getProxyPort());
-            else if (account.getHttpSocksHost() != null)
-                showProxy(2, account.getHttpSocksHost(), account.getHttpSocksPort());
-            else if (account.getHttpsSocksHost() != null)
-                showProxy(2, account.getHttpsSocksHost(), account.getHttpsSocksPort());
+            // An HTTP proxy wins over SOCKS, as in LoginRequest. flush writes empty strings to the
+            // keys of the modes not chosen, so an empty or blank host counts as no proxy of that
+            // kind and the search goes on to the next one. When none is set the combo keeps index
+            // 0, no proxy.
+            String httpHost = account.getProxyHost();
+            String httpSocksHost = account.getHttpSocksHost();
+            String httpsSocksHost = account.getHttpsSocksHost();
+            if (isSet(httpHost))
+                showProxy(1, httpHost, account.getProxyPort());
+            else if (isSet(httpSocksHost))
+                showProxy(2, httpSocksHost, account.getHttpSocksPort());
+            else if (isSet(httpsSocksHost))
+                showProxy(2, httpsSocksHost, account.getHttpsSocksPort());
             // The user and password are shown whatever the mode, and a null value shows as empty.
             userField.setText(text(account.getProxyUser()));
             passwordField.setText(text(account.getProxyPassword()));
@@ -83,8 +90,9 @@
     private final void showProxy(int mode, String host, String port)
     {
         modeCombo.setSelectedIndex(mode);
-        hostField.setText(host);
-        portField.setText(text(port));
+        // host is never null here, as isSet has passed it; both are trimmed as flush trims them.
+        hostField.setText(host.trim());
+        portField.setText(text(port).trim());
     }
 
     private static String text(String s)
@@ -93,8 +101,17 @@
     }
 
     /**
+     * Tells whether a stored proxy value names something: null, empty and blank values do not.
+     */
+    private static boolean isSet(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Writes the chosen proxy into the account's settings: a mode leaves the keys of the others
-     * empty, and no proxy empties them all.
+     * empty, and no proxy empties them all. The constructor reads those empty keys as unset, so
+     * the chosen mode loads back as it was saved.
      */
     final void flush()
     {
@@ -105,7 +122,8 @@
         String host = hostField.getText().trim();
         String port = portField.getText().trim();
         // For example, mode 2 with host p and port 1080 writes p and 1080 to both pairs of socks
-        // keys and empty strings to the two server.proxy keys.
+        // keys and empty strings to the two server.proxy keys, which a later load reads as no HTTP
+        // proxy.
         p.setProperty("server.proxy.host", mode == 1 ? host : "");
         p.setProperty("server.proxy.port", mode == 1 ? port : "");
         p.setProperty("server.socks.http.host", mode == 2 ? host : "");
